In the playlist editor, what a user types into a row's duration field, or picks in its transition spinner, survives only as long as that row stays bound. If the row scrolls out of view and is bound again before Save is pressed, both controls silently return to the stored values, which is easy to miss in a long playlist. Unsaved duration and transition choices should still be there when the same playlist item is shown again, without leaking into other rows. Saving a row ends its pending state. What Save reports should stay as it is.

Binding a row fills the duration field straight from item.durationSec and the spinner from item.transition. Nothing looks at what the controls held before, and nothing records what the user did to them. The only moment at which input from these two controls leaves the row is the Save click. Until then the views themselves are the sole storage for a half-finished change, and in a RecyclerView views are a poor place for that, because a holder is handed to another item as soon as the list needs it.

Take an item whose durationSec is 10. The user types 25 and scrolls down far enough for the holder to be reused. When the item comes back, setText runs with "10" and the 25 is gone. The spinner behaves the same way: if the stored name sits at index 0 and the user picks index 1, the next bind computes 0 again and selects it. With pending values remembered per item, the same two steps give "25" and index 1, while an item nobody touched still gets its stored values.

The adapter is the right owner for this, since it outlives the holders and already knows which item each one shows. The simplest capture point would be the moment a holder is recycled, reading the two controls there. I don't trust that ordering: on an item change with an animation, the old holder can be recycled after the new one is bound, so the value would arrive too late. Recording each change as it happens avoids the question, at the price of a text watcher and a selection listener.

The key matters. A position is wrong because rows can be dragged; DragCallback calls moveItem with binding positions, so a remembered position would soon point at a neighbour. The file path is shown in the row, but the same file could probably appear twice in a playlist, and the two rows would then share a pending value. The entity object is what the row is bound to, so I key on it by identity. That also stays safe if the entity has value equality and one of its fields is changed while a value is pending, because the lookup never depends on its contents.

Identity has a limit I accept. If PlaylistEditorActivity reloads the list with fresh entity objects, pending values for the old objects no longer match, and the rows show stored data exactly as they do now. Entries for objects that have left the list stay until the adapter itself goes away; each is a short string or a number, so I see no need for cleanup machinery. Pressing Delete leaves pending values alone, since the host may well ask for confirmation and the user may back out.

Recycling brings a trap of its own. Text watchers accumulate on a field, so a holder that moves from item A to item B would still carry A's watcher, and the setText for B would then be written down as a pending value for A. The holder therefore has to remember its watcher, so that it can be removed before the text is set, and the new one is attached only afterwards. The switch above follows the same discipline by clearing its listener first. The spinner has a single listener slot, so assigning the new listener replaces the old one.

A spinner also reports the selection that code has set, once it is laid out. Recording that blindly would mark every displayed row as changed. I compare the reported position with the stored index and keep a value only when they differ; the duration is compared with the stored text in the same way. This has a pleasant side effect: typing 25 and then going back to 10 leaves nothing pending. An empty field is a legitimate intermediate state, so it is kept and restored as empty, and how Save treats such text does not change.

On Save, both pending values have to be dropped before onSave is called, not after. The host may refresh the list inside that callback, and a bind triggered from there should show what the entity says. The arguments to onSave remain the item, the duration and the transition already computed. The constructor stays as it is too, so the way PlaylistEditorActivity builds the adapter is unaffected, and PlaylistAdapter.VH merely gains a property, which keeps the alias in the activity test valid.

A test should bind item A to a holder, type 25, bind item B to that same holder, and check that B shows its own duration; binding A again must show 25. The same sequence with a spinner choice covers the transition, once the selection event has been delivered. One more case should press Save and rebind the same entity, expecting its stored values, and another should empty the field and find it still empty after a rebind.

@@ -3,17 +3,23 @@
  * callbacks instead of changing the entities itself. Each row shows type and title, the file path,
  * an enabled switch, a duration field and a transition spinner. Save reads the field and the
  * spinner and passes the item with the new values to onSave, while toggle and delete pass the item
- * out. moveItem reorders the backing list in place.
+ * out. A duration or transition that was changed but not saved is remembered per item object, so
+ * it is shown again when the row is rebound. moveItem reorders the backing list in place.
  */
 package br.com.garnolio.vitrine.ui.playlist
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnolio.vitrine.data.db.PlaylistItemEntity
 import br.com.garnolio.vitrine.data.models.TransitionType
 import br.com.garnolio.vitrine.databinding.ItemPlaylistBinding
+import java.util.IdentityHashMap
 
 class PlaylistAdapter(
     val items: MutableList<PlaylistItemEntity>,
@@ -21,7 +27,15 @@
     private val onSave: (PlaylistItemEntity, Int, TransitionType) -> Unit,
     private val onDelete: (PlaylistItemEntity) -> Unit
 ) : RecyclerView.Adapter<PlaylistAdapter.VH>() {
-    class VH(val b: ItemPlaylistBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemPlaylistBinding) : RecyclerView.ViewHolder(b.root) {
+        // Kept so that the watcher of the previous item can be removed on rebind.
+        var durationWatcher: TextWatcher? = null
+    }
+
+    // Unsaved input, keyed by the item object itself. Only values that differ from the stored
+    // ones are kept; transitions are kept as spinner positions.
+    private val durationDrafts = IdentityHashMap<PlaylistItemEntity, String>()
+    private val transitionDrafts = IdentityHashMap<PlaylistItemEntity, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +59,24 @@
             onToggleEnabled(item, checked)
         }
 
-        b.edtDuration.setText(item.durationSec.toString())
+        // The old watcher goes first, otherwise setText would be recorded for the previous item.
+        holder.durationWatcher?.let { b.edtDuration.removeTextChangedListener(it) }
+        val savedDuration = item.durationSec.toString()
+        b.edtDuration.setText(durationDrafts[item] ?: savedDuration)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text == savedDuration) {
+                    durationDrafts.remove(item)
+                } else {
+                    durationDrafts[item] = text
+                }
+            }
+        }
+        b.edtDuration.addTextChangedListener(watcher)
+        holder.durationWatcher = watcher
 
         // spinner simples de transição
         val transitions = TransitionType.values().map { it.name }
@@ -53,8 +84,20 @@
         b.spTransition.adapter = spinAdapter
         // item.transition is matched against the enum names. A name that is not found gives -1,
         // which is raised to 0 so the first transition is selected.
-        val idx = transitions.indexOf(item.transition).coerceAtLeast(0)
-        b.spTransition.setSelection(idx)
+        val savedIdx = transitions.indexOf(item.transition).coerceAtLeast(0)
+        b.spTransition.setSelection(transitionDrafts[item] ?: savedIdx)
+        b.spTransition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the selection set above, so the stored position is not a draft.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == savedIdx) {
+                    transitionDrafts.remove(item)
+                } else {
+                    transitionDrafts[item] = position
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         b.btnSave.setOnClickListener {
             // Empty or non-numeric text falls back to 8 seconds. Zero and negative numbers pass
@@ -63,6 +106,9 @@
             // The spinner entries are the enum names, so valueOf maps the selection straight back
             // to a TransitionType.
             val tr = TransitionType.valueOf(b.spTransition.selectedItem.toString())
+            // Dropped before the callback, which may rebind the row.
+            durationDrafts.remove(item)
+            transitionDrafts.remove(item)
             onSave(item, dur, tr)
         }
 
